Backing out of the progress dialog on the login/register screen only hides the dialog. The key request, the encryption and the form post keep going. If the server then accepts the credentials, the screen logs the member in, shows a toast and closes, even though the user chose to stop. A second tap on send after backing out starts a parallel chain, and the two can mix up their encrypted passwords and toasts. Backing out, or leaving the screen, should abandon the running attempt. Whatever it started should then change nothing. A fresh tap should be a clean, independent attempt.

Today a tap on send that passes the checks creates a local ProgressDialog with setCancelable(true). It then starts the chain of GetLoginKeyAndLink, an anonymous AsyncTask, and an AsyncHttpClient post. The comment next to setCancelable already admits the gap: back can dismiss the dialog, but nothing cancels the requests, so their handlers still run. The onSuccess handler calls loginSuccess when the body has statusCode 1. loginSuccess sets MyApp.isLogin, writes userId into the "user" preferences, sets RESULT_OK and calls finish. So cancelling does not actually cancel anything that matters to the user.

Take a concrete case. The user taps 登录 and backs out of the dialog after a second. The server answers statusCode 1 with a memberId two seconds later. Under the present lines, the handler dismisses an already dismissed dialog and calls loginSuccess. The screen closes with RESULT_OK and the toast 登录成功 appears. The user is logged in after saying no. Under the new lines, the reply reaches onSuccess, finds its attempt number is no longer the current one, and returns. Nothing is stored, no toast shows, and the screen stays.

The second problem is the encryptPassword field. doInBackground writes it, and onPostExecute reads it, instead of using the task's result. With one chain at a time that is harmless. After backing out, though, the user can tap send again, and then two tasks share the field. Say the first task's background half finishes and its onPostExecute is queued on the main thread. The second task's background half can run and overwrite the field before that queued call reads it. The first post would then carry the second attempt's password, and both posts would toast their outcomes. Passing the encrypted password back as the AsyncTask's result removes the shared state. The task becomes AsyncTask<Void, Void, String>: doInBackground returns encrypt.encrypt(), which is already a String since it is assigned to one today, and onPostExecute takes it as its parameter. I keep the encryptPassword field, because it is not private and something in the package could read it. It is now assigned on the main thread from the result, just before the post, and its comment says so.

For abandoning an attempt I use a plain attempt number on the activity. Each tap that passes the checks takes a new number. Every later step carries that number in a final local and drops its work if the number has moved on: getResult, onPostExecute, onSuccess and onFailure. I prefer this to cancelling HTTP requests through the client. GetLoginKeyAndLink is not mine to change, and I have no handle on the request it makes. A number check covers every step the same way, whatever the libraries offer for cancellation. The encryption is the one step I can really stop, so the running AsyncTask is kept in a field and cancelled with cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, so no post is sent for it. The number check in onPostExecute stays as a second guard.

The dialog moves from a local into a field, so that cancelling and onDestroy can reach it. A small helper starts an attempt. It abandons whatever attempt is still running, takes the new number, shows the dialog with the same title and MyApp.in_hand text as before, keeps it cancelable, and sets an OnCancelListener. That listener abandons the attempt, but only if it still belongs to the current one. Dismissing a dialog does not fire onCancel; only back or cancel() does. So a dialog that the key request dismisses on failure, or that a finished attempt dismisses, never abandons anything. The local progressDialog stays, still passed to the GetLoginKeyAndLink constructor as today, because that class dismisses it on failure.

Abandoning does three things. It moves the number on, cancels the encryption task if there is one, and dismisses and forgets the dialog. Ending an attempt normally happens once the post has answered, in both onSuccess and onFailure. It only clears the task reference and dismisses the dialog. The number does not need to move, since nothing of that attempt is left to run. This replaces the two progressDialog.dismiss() calls, and it keeps the existing order: the dialog still goes away before the JSON is parsed, so a JSONException still leaves no dialog on screen.

getResult gets the number check before it stores MyApp.loginKey and MyApp.uuid. Consider a key that arrives late for an abandoned attempt. If it were stored, it could overwrite the key of a newer attempt whose encryption has not yet read MyApp.loginKey. After the check, only the current attempt ever writes those statics. doInBackground can keep reading MyApp.loginKey, as the comment there says. If a newer attempt writes the statics before this background half reads them, this attempt is already abandoned and its result is discarded anyway. I therefore avoid copying loginKey and myUUID into locals, which would mean guessing their declared types.

Leaving the screen should also abandon the attempt. Today, backing out through back1 or back2 calls finish, but a pending post can still toast on the closed screen. If the reply is a success, it also calls setResult and finish on an activity that is already going away. A new onDestroy abandons the attempt before super.onDestroy. That also dismisses a dialog that would otherwise outlive its window, for example when the screen is recreated on rotation. When loginSuccess itself calls finish, the attempt has already ended, so onDestroy only moves the number on, which is harmless.

Some things stay as they are. The field checks, their order and their toasts are untouched. The captured register flag still fixes the URL and parameters at tap time. The parameters, both URLs, the response handling, loginSuccess and the stored "user" userId preference do not change. Nothing sent to or read from the server changes. The callers simply start this activity with an intent and read the result. RESULT_OK still comes only from loginSuccess, and backing out still gives RESULT_CANCELED.

There is one limit I want to be honest about. The key request itself keeps running after an abandon, and so does a post already sent. Only what they lead to is dropped. GetLoginKeyAndLink probably shows its own error toast when the key request fails. That path is inside that class, so for an abandoned attempt such a message may still appear, and the note should not promise otherwise. The server may also already have registered an account for a post that was in flight when the user backed out. That is unavoidable from the client, and a later login with the same details will simply work.

Some edge cases. Tapping send while a dialog is up is not possible, because the dialog covers the screen. So a second tap only happens after the user backed out, and the starting helper abandons any leftovers first anyway. If the key request fails and dismisses the dialog on its own, the attempt stays nominally current with a hidden dialog. The next tap abandons it, and dismissing an already dismissed dialog is a no-op. Ending an attempt after an abandon never happens, because the number check returns first.

Several comments become false and need mending. One is the class header sentence about passing the password through the field. Another is the field's own comment. A third is the remark that nothing cancels the requests. The onSuccess and onFailure comments about dismissing the dialog also change, and so does the note that later paths dismiss the dialog themselves. Two imports are new: DialogInterface and its OnCancelListener.

A test should pin down a few things. Backing out of the dialog and then delivering a statusCode 1 reply must leave MyApp.isLogin and the stored userId untouched and keep the activity open. A second attempt started after an abandoned one must post its own encrypted password. A reply to the first attempt after the second has begun must be ignored. An ordinary success must still store the member, set RESULT_OK and finish. An ordinary failure must still dismiss the dialog and show MyApp.error_hand.

The change touches the header comment, the imports, the field block, a new onDestroy, the heart of the send listener, both response handlers, and the new helpers placed before loginSuccess. All of it serves the single goal that an attempt the user abandoned has no effect.

@@ -3,15 +3,19 @@
  * isRegister. A tap on send checks the fields, then chains three asynchronous steps: the key
  * request, an AsyncTask that encrypts the password off the main thread, and a form post whose
  * handler decides the outcome. The encrypted password passes from the AsyncTask's background half
- * to its main-thread half through the encryptPassword field. The key and guid pass through MyApp's
+ * to its main-thread half as the task's result. The key and guid pass through MyApp's
  * static fields. loginSuccess is the only path that stores the member and closes the screen with a
- * result.
+ * result. Each tap that passes the checks is one numbered attempt; every step checks that its
+ * attempt is still the current one, so backing out of the dialog or leaving the screen abandons
+ * the attempt and whatever it already started changes nothing.
  */
 package com.galsadex.kuaile.model.d_more;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,10 +56,22 @@
 
 	boolean isRegister;
 	/**
-	 * Written in doInBackground and read in onPostExecute; AsyncTask runs the second after the
-	 * first, so the post sees this request's value.
+	 * Encrypted password of the attempt whose form post was sent last. Set on the main thread in
+	 * onPostExecute from the task's own result, so another attempt's encryption cannot overwrite
+	 * it before the post reads it.
 	 */
 	String encryptPassword;
+
+	/**
+	 * Number of the current attempt. Every step of an attempt carries the number it started with
+	 * and drops its result once this has moved on, so an abandoned attempt can no longer toast,
+	 * log in or close the screen.
+	 */
+	int attemptId;
+	/** Dialog of the current attempt, or null when none is shown. */
+	ProgressDialog attemptDialog;
+	/** Encryption task of the current attempt, or null before it starts or after it ends. */
+	AsyncTask<Void, Void, String> encryptTask;
 
 	TextView title, loginTab, registerTab;
 	EditText account, nickname, password, confirmPassword;
@@ -70,6 +86,14 @@
 		EasyTracker easyTracker = EasyTracker.getInstance(context);
 		easyTracker.set("&cd","[Android]Login");
 		easyTracker.send(MapBuilder.createAppView().build());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a running attempt, so its handlers neither toast on a closed
+		// screen nor call setResult and finish on it, and its dialog does not outlive the window.
+		cancelAttempt();
+		super.onDestroy();
 	}
 
 	@Override
@@ -167,33 +191,46 @@
 				// Captures the mode at tap time, so switching tabs while the requests run does not
 				// change the URL or parameters used.
 				final boolean register = isRegister;
-				final ProgressDialog progressDialog = ProgressDialog.show(context, "", MyApp.in_hand);
-				// Back can dismiss the dialog, but nothing here cancels the requests, so their
-				// handlers still run.
-				progressDialog.setCancelable(true);
-				// The key request dismisses the dialog only on failure; every later path here
-				// dismisses it itself.
+				// Starting an attempt abandons any earlier one still running, and backing out of
+				// its dialog abandons this one; the number tells each later step whether it still
+				// belongs to the attempt the user is waiting for.
+				final int attempt = beginAttempt();
+				final ProgressDialog progressDialog = attemptDialog;
+				// The key request dismisses the dialog only on failure; every later path here ends
+				// the attempt itself, which dismisses it.
 				new GetLoginKeyAndLink(context, progressDialog){
 
 					@Override
 					public void getResult() {
+						// A key that arrives for an abandoned attempt is dropped before it reaches
+						// MyApp, so it cannot replace the key of the attempt that follows.
+						if(!isCurrent(attempt)){
+							return;
+						}
 						// Stored before the encryption starts, because doInBackground reads the
 						// key from MyApp.
 						MyApp.loginKey = loginKey;
 						MyApp.uuid = myUUID;
-						new AsyncTask<Object, Object, Object>(){
+						encryptTask = new AsyncTask<Void, Void, String>(){
 
 							@Override
-							protected Object doInBackground(Object... arg0) {
-								// Runs on the background thread and leaves its result in
-								// encryptPassword; the returned null is unused.
+							protected String doInBackground(Void... arg0) {
+								// Runs on the background thread and hands the encrypted password
+								// back as the task's result, so no other attempt can overwrite it
+								// before onPostExecute reads it.
 								MyEncrypt encrypt = new MyEncrypt(MyApp.loginKey, passwordText);
-								encryptPassword = encrypt.encrypt();
-								return null;
+								return encrypt.encrypt();
 							}
 
 							@Override
-							protected void onPostExecute(Object result) {
+							protected void onPostExecute(String result) {
+								// A cancelled task never gets here, and a task of an attempt that
+								// was abandoned in any other way sends nothing either.
+								if(!isCurrent(attempt)){
+									return;
+								}
+								encryptTask = null;
+								encryptPassword = result;
 								RequestParams params = new RequestParams();
 								params.put("guidKey", MyApp.uuid);
 								params.put("password", encryptPassword);
@@ -211,9 +248,14 @@
 									@Override
 									public void onSuccess(int statusCode,
 											Header[] headers, byte[] responseBody) {
-										// Dismissed before parsing, so every outcome below,
+										// A reply to an abandoned attempt is dropped whole: no
+										// toast, no login and no closing of the screen.
+										if(!isCurrent(attempt)){
+											return;
+										}
+										// Ended before parsing, so every outcome below,
 										// including a JSON error, leaves no dialog on screen.
-										progressDialog.dismiss();
+										endAttempt();
 										try {
 											JSONObject jsonObject = new JSONObject(new String(responseBody));
 											// statusCode 1 in the body means success whatever the
@@ -238,9 +280,13 @@
 									public void onFailure(int statusCode,
 											Header[] headers, byte[] responseBody,
 											Throwable error) {
-										// Network and HTTP errors also dismiss the dialog before
-										// showing the generic error.
-										progressDialog.dismiss();
+										// An abandoned attempt shows no error either.
+										if(!isCurrent(attempt)){
+											return;
+										}
+										// Network and HTTP errors also end the attempt, which
+										// dismisses the dialog, before showing the generic error.
+										endAttempt();
 										Toast.makeText(context, MyApp.error_hand, Toast.LENGTH_SHORT).show();
 									}
 
@@ -253,6 +299,64 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts a new attempt with its own dialog and returns its number. Any attempt still running
+	 * is abandoned first. Backing out of the dialog abandons this attempt rather than only hiding
+	 * the dialog, so the requests it already started change nothing when they answer.
+	 */
+	private int beginAttempt(){
+		cancelAttempt();
+		final int id = attemptId;
+		attemptDialog = ProgressDialog.show(context, "", MyApp.in_hand);
+		attemptDialog.setCancelable(true);
+		attemptDialog.setOnCancelListener(new OnCancelListener(){
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only the dialog of the current attempt may abandon it; a plain dismiss, as on a
+				// key failure or a finished post, does not come here.
+				if(isCurrent(id)){
+					cancelAttempt();
+				}
+			}
+
+		});
+		return id;
+	}
+
+	/**
+	 * Abandons the running attempt, if any: moves the attempt number on so that every pending step
+	 * drops its result, stops the encryption and takes the dialog away. The key request and a form
+	 * post already sent are not stopped; only what they lead to is.
+	 */
+	private void cancelAttempt(){
+		attemptId++;
+		if(encryptTask != null){
+			encryptTask.cancel(true);
+			encryptTask = null;
+		}
+		if(attemptDialog != null){
+			attemptDialog.dismiss();
+			attemptDialog = null;
+		}
+	}
+
+	/**
+	 * Ends the current attempt once its post has answered. The number stays, since no step of this
+	 * attempt is left to run.
+	 */
+	private void endAttempt(){
+		encryptTask = null;
+		if(attemptDialog != null){
+			attemptDialog.dismiss();
+			attemptDialog = null;
+		}
+	}
+
+	private boolean isCurrent(int id){
+		return id == attemptId;
+	}
 
 	/**
 	 * Keeps the member as MainActivity.IsExistCach and Mine read it back: "user" userId (> 0).
